The forgot-password presenter is longer than its work requires. Every form check is a hand-written if block that throws the same exception type, and the two requests each carry their own copy of an observer that differs only in which success callback the view receives. A later change to success handling would have to be made twice, and the copies could drift apart. Please reduce this repetition. Nothing should change for the screen: the same checks in the same order, the same messages, the same requests and the same success callbacks.

resetPassword runs four checks inside a try block, and each one is an if statement whose only body is throwing an IllegalStateException with a fixed message. The catch below handles that type, and its comment says each validation message goes to the view through showMsg. The structure works, but each rule takes three lines to state one condition and one text. The conditions are also written as failures, so I have to read the throw to see what a valid form looks like.

The second repetition is in the subscriptions. Both resetPassword and sendSmsCode subscribe with an anonymous WeakViewObserver<Response<Any>> built on view, and both override handleNext, call super.handleNext(t) first and then call one method on the view. The only real difference is editSuccessful against sendSmsSuccessful. The reason for calling super first is written in a comment on just one of the two copies, so someone working on the other copy could miss it.

For the checks, Kotlin's standard check function fits exactly. It throws IllegalStateException when its condition is false and takes the message from a lambda, so the existing catch keeps working without modification. I considered moving validation into a function that returns the first message or null, which would remove the throwing altogether. However, the try block also encloses the updateParams call, so an IllegalStateException raised while the request is being set up reaches the same catch today. Dropping the try would let that exception escape, and a tidy-up should not alter that.

For the observers, I want one private function, successObserver, that builds the WeakViewObserver and receives the step that differs as a lambda taking ForgetPwdContract.View. I could go further and wrap the compose and subscribe calls as well, but that helper would have to name the reactive type returned by updateParams and resendCode, which still has to be checked in the data layer. Sharing only the observer removes most of the duplication without needing that type or a new import. Each request chain also stays readable where it is started.

The moment at which view is read matters. Today it is read once to construct the observer and again inside handleNext, through a safe call, when a response arrives. The shared function keeps both reads: it passes view to the constructor, and handleNext uses view?.let(notifyView). If view is null by the time of the response, the callback is skipped, just as it is now. Capturing the view in the lambda at subscription time would be wrong, because it could hold on to a view that has since gone away.

Two inputs show that the validation holds. With verifyCode " ", password "abc123" and passwordAgain "abc124", the present code throws on the blank code with "请输入验证码" and never compares the passwords. Under the new lines, verifyCode.isNotBlank() is false, so the first check throws the same type with the same text. With verifyCode "1234" and the same two passwords, the three blank checks pass both before and after, and the comparison fails with "两次输入的密码不一致，请重新输入". The conditions have to be inverted with care: each isBlank becomes isNotBlank, and != becomes ==.

ForgetPwdFragment calls resetPassword and sendSmsCode on this presenter, and neither signature changes, so it needs no adjustment. The constructor is untouched too, which matters because AppComponentImpl creates the presenter directly. The comment explaining why super comes first moves into successObserver, where it covers both requests. The sentence in the file header about handleNext should point to that function, so a reader knows where success is reported.

Tests should pin down the order and text of the four messages, including the case where several fields are wrong at once, and should confirm that updateParams is not called when a check fails. For the requests, a successful reset should lead to editSuccessful only, and a successful code request to sendSmsSuccessful only. Mixing up those two lambdas is the most likely slip in this kind of change. A response delivered while view is null should trigger neither callback.

@@ -2,7 +2,7 @@
  * Handles the forgot-password screen. resetPassword checks the form fields, then sends the reset
  * request through dataManager.updateParams. sendSmsCode asks dataManager.resendCode for an SMS
  * code. Both requests pass through RxSchedulers.schedulersTransformer bound to the view, and each
- * reports success to the view from the handleNext of a WeakViewObserver.
+ * reports success to the view from the handleNext of the observer built by successObserver.
  */
 package com.cydefen.talberix.modules.auth.forget
 
@@ -27,20 +27,12 @@
         // repeated password, match; with a blank code and mismatched passwords, only the code
         // message is shown.
         try {
-            if (verifyCode.isBlank()) {
-                throw IllegalStateException("请输入验证码")
-            }
-            if (password.isBlank()) {
-                throw IllegalStateException("请输入密码")
-            }
-            if (passwordAgain.isBlank()) {
-                throw IllegalStateException("请再次输入密码")
-            }
+            check(verifyCode.isNotBlank()) { "请输入验证码" }
+            check(password.isNotBlank()) { "请输入密码" }
+            check(passwordAgain.isNotBlank()) { "请再次输入密码" }
             // This runs after the blank checks, so the mismatch message appears only when both
             // password fields are filled.
-            if(password != passwordAgain){
-                throw IllegalStateException("两次输入的密码不一致，请重新输入")
-            }
+            check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
             val param = hashMapOf<String, Any>().apply {
                 this["type"] = 1
                 this["login"] = phone
@@ -50,14 +42,7 @@
             // The repeated password is not sent; the phone number is sent under the login key.
             dataManager.updateParams(param)
                 .compose(RxSchedulers.schedulersTransformer(view))
-                .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                    override fun handleNext(t: Response<Any>) {
-                        // Calling super first keeps the base observer's handling of the response
-                        // before the view is told of success.
-                        super.handleNext(t)
-                        view?.editSuccessful()
-                    }
-                })
+                .subscribe(successObserver { it.editSuccessful() })
         } catch (e: IllegalStateException) {
             // Each validation message goes to the view through showMsg, and no request is
             // sent when a check fails.
@@ -70,11 +55,20 @@
     override fun sendSmsCode(phone: String) {
         // The phone number is passed on without any check here.
         dataManager.resendCode(phone).compose(RxSchedulers.schedulersTransformer(view))
-            .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                override fun handleNext(t: Response<Any>) {
-                    super.handleNext(t)
-                    view?.sendSmsSuccessful()
-                }
-            })
+            .subscribe(successObserver { it.sendSmsSuccessful() })
     }
+
+    // Builds the observer for both requests; notifyView runs only if the view is still there
+    // when the response arrives.
+    private fun successObserver(
+        notifyView: (ForgetPwdContract.View) -> Unit
+    ): WeakViewObserver<Response<Any>> =
+        object : WeakViewObserver<Response<Any>>(view) {
+            override fun handleNext(t: Response<Any>) {
+                // Calling super first keeps the base observer's handling of the response
+                // before the view is told of success.
+                super.handleNext(t)
+                view?.let(notifyView)
+            }
+        }
 }
